Tapping the close button on the survey screen immediately records the current question as closed in the stored preferences and shuts the screen, with no chance to back out. An accidental tap, easy on a button that appears as soon as questions load, permanently changes what later loads show for that question. The close action should first ask the user to confirm. Choosing to close does exactly what happens today. Cancelling leaves the screen, the stored records and the current question untouched. The prompt should not linger or leak if the screen goes away while it is open.

Today `closeIt(View v)` does two things in a row. It calls `DynamicSurveyHelper.getInstance().saveClosedDynamicSurveyQuestion(currentDynamicSurveyQuestion, sharedPreferences)` and then `finish()`. The signature, a public method taking a `View`, is the shape of an XML `onClick` handler, so it is probably wired straight to the close button. The button itself is made visible in `setDynamicSurveys` whenever a non-empty question list arrives. Nothing sits between the touch and the permanent write.

That write matters beyond this screen. `setDynamicSurveys` passes the same `sharedPreferences` into `mergeWithClosedQuestions`, and the resulting list decides whether there is anything to show. When that list is empty, the activity simply calls `finish()`. So one stray tap on close can change what every later load of this process shows, and it can make the screen close itself on its next opening. The activity offers no undo and no way to see what was recorded.

The fix I want is a confirmation step in front of the save. The user taps close and a dialog appears. "Cerrar" runs the current behaviour unchanged, which is save the current question as closed and then finish. "Cancelar" dismisses the dialog and leaves everything as it was. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` from the same library is the natural choice. It matches the theme and needs no new dependency. The only new imports are that class and `android.content.DialogInterface` for the button listener.

I keep `closeIt(View v)` as the public entry point with the same name and parameter, because the layout probably refers to it by name. Its body now only builds and shows the dialog. The old save-and-finish pair moves into a small private method, `confirmCloseIt`, which the positive button calls. The comment explaining the stored records moves with those lines, so it stays attached to the code it describes. For the listener I use an anonymous `DialogInterface.OnClickListener`, because the file already uses an anonymous `Runnable` for its delayed finish rather than lambdas. The texts are Spanish like the rest of the user-facing strings here. Accented characters are written as `\u` escapes, the same way `"opci\u00f3n"` is in the radio-button error.

I also keep a reference to the dialog in a field. That serves two purposes. First, a quick double tap on the close button should not stack two dialogs, so `closeIt` returns early when the stored dialog is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. That can happen here without any user action. After the last question is answered, `onQuestionAnswered` posts a `finish()` three seconds later. The presenter can also call `closeActivity()`, and a refresh that comes back empty calls `finish()` from `setDynamicSurveys`. Any of these can tear the activity down while the prompt is open. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

I considered putting the confirmation in `DynamicSurveyHelper`, next to `saveClosedDynamicSurveyQuestion`. But a dialog needs an activity context, and the helper is a singleton working with preferences. A UI prompt does not belong there. I also considered routing the back button through the same prompt. Back currently just finishes without recording anything, so asking "mark this question closed?" on back would add a side effect that back never had. That is outside what this task asks, so back stays as it is.

The message has to be accurate. I do not know exactly how `mergeWithClosedQuestions` treats a closed record, probably by filtering the question out. So the text does not promise that the question disappears for good. It states what the code does for certain: the current question will be marked as closed. Then it asks whether to close the survey. The title is "Cerrar encuesta", and the buttons are "Cerrar" and "Cancelar". The negative button gets a `null` listener, which in `AlertDialog.Builder` just dismisses the dialog. That is exactly the cancel behaviour I want, with no extra code.

Take a concrete case: four questions, none answered yet. `onFirstQuestionLoaded` has set `currentDynamicSurveyQuestion` to item 0.

Under the present lines, a tap on close writes item 0 as closed and the activity finishes at once.

Under the new lines, the same tap opens the dialog and nothing has been written. Pressing "Cancelar" leaves the activity on screen with `currentDynamicSurveyQuestion` still at item 0 and the preferences unchanged. The user can go on and answer through `onDynamicSurveyQuestionContinueBtnClick`. Pressing "Cerrar" calls `confirmCloseIt`, which performs the same write of item 0 and the same `finish()` as before. The end state in that branch is identical to today's.

A second case covers the timing race. The user answers the last question, which is position 3 of 4. `onQuestionAnswered` sees that it is the final element and schedules the delayed finish. Within those three seconds the user taps close, and the dialog opens. When the delay fires, `finish()` leads to `onDestroy`, which now dismisses the dialog instead of leaking its window. Nothing is recorded as closed, because the user never confirmed. That matches what would happen today if the tap had simply arrived after the activity was gone.

A few edge cases stay as they are. The dialog reads `currentDynamicSurveyQuestion` at confirmation time, not at tap time. If the user somehow changed questions while the dialog was open, the save would use the latest value. That is the same field the old code read, so the semantics do not change. On rotation the activity is recreated, `onDestroy` dismisses the dialog, and the user simply taps close again. I do not persist dialog state, because nothing was written before confirmation and so nothing is lost. Everything else that callers rely on keeps its name, signature and behaviour: the view binding, member injection and the presenter callbacks.

A test should pin down five things. A single close tap shows a dialog and calls neither `saveClosedDynamicSurveyQuestion` nor `finish`. The negative button leaves the shared preferences untouched and the activity alive. The positive button saves the current question exactly once and then finishes. A fourth check is that destroying the activity while the dialog shows leaves no dialog attached, and a fifth is that two quick close taps produce only one dialog.

@@ -11,6 +11,7 @@
  */
 package co.com.elbera.cargamasiva.app.ui.dynamicsurvey.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -83,6 +85,10 @@
     @BindView(R.id.contenedorMensajeReintento)
     LinearLayout contenedorMensajeReintento;
 
+    /**
+     * Shown once questions arrive; its tap reaches closeIt, which asks for confirmation before
+     * the current question is saved as closed.
+     */
     @BindView(R.id.closeButton)
     Button closeButton;
 
@@ -121,6 +127,12 @@
      */
     int proceso_app_id;
 
+    /**
+     * Confirmation shown by closeIt before the current question is saved as closed. Kept so a
+     * second tap does not open another one and so onDestroy can dismiss it.
+     */
+    AlertDialog closeConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,20 @@
         CargaMasiva.locationEnabled();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("appflow", "DynamicSurveyActivity onDestroy");
+
+        // The screen can close while the confirmation is open (delayed finish after the last
+        // answer, closeActivity, or an empty refresh); dismissing it avoids leaking its window.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+
+        super.onDestroy();
     }
 
     public void inyectarDependencias() {
@@ -376,6 +402,32 @@
     public void closeIt(View v){
         Log.d("appflow", "DynamicSurveyActivity closeIt");
 
+        // Asks before saving, because the closed record cannot be undone from this screen.
+        // Repeated taps while the dialog is open do not stack more dialogs.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Cerrar encuesta")
+                .setMessage("La pregunta actual quedar\u00e1 marcada como cerrada. \u00bfDeseas cerrar la encuesta?")
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCloseIt();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the screen and the stored
+                // records as they were.
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        closeConfirmationDialog.show();
+    }
+
+    private void confirmCloseIt() {
+        Log.d("appflow", "DynamicSurveyActivity confirmCloseIt");
+
         // Saves the current question as closed in shared preferences, which setDynamicSurveys
         // passes to mergeWithClosedQuestions on a later load.
         DynamicSurveyHelper.getInstance().saveClosedDynamicSurveyQuestion(currentDynamicSurveyQuestion,sharedPreferences);
